The error-log buffering in GameReporter is hard to read and easy to get wrong. The store name and the record field names are repeated as bare string literals in the code that writes records and the code that reads them back. The cached-record upload walks the store with a raw Iterator and a blanket unchecked-warning suppression. The store decision in reportError is a doubled disjunction that takes some effort to decode. collectRole compares against bare numbers. I want this written in plain, current Java while keeping the same behaviour, the same stored record format and the same error code.

reportError and reportCachedErrors share an implicit contract, and today it is spelled out only as string literals. The first builds a JSONObject with the keys "errorInfo", "time" and "networkType" and stores it in a KeyValueStore named "error_log". The second opens a store with the same literal name, parses each value back into a JSONObject and reads the same three keys. If either side drifts, for example through a typo in one key, the compiler says nothing. Records would then upload with empty fields, or the getString on "time" would throw and end the loop early.

I want each of those names declared once, as private static final fields next to the singleton instance. I will call them ERROR_LOG_STORE, FIELD_ERROR_INFO, FIELD_TIME and FIELD_NETWORK_TYPE. Their values stay exactly the same. Records already written by earlier runs have to read back under the same keys, and the server request is built from those same values, so this is a naming change and not a format change. I will add a short comment saying these values are part of the stored format, so nobody renames the strings later.

The loop in reportCachedErrors uses the pre-Java-5 idiom. It declares a raw Iterator, calls hasNext by hand, casts iterator.next() to String, and puts @SuppressWarnings("unchecked") on the whole method to quiet the compiler. The suppression covers the entire method body, so any real unchecked warning added there later would also be hidden. An enhanced for over cacheInfo.getAll().values() with an Object loop variable says the same thing and needs no suppression. It compiles whether getAll returns a raw Map or a Map with a wildcard value type, and the explicit cast to String stays where it is now.

The iteration semantics do not change, because the enhanced for loop uses the collection's iterator internally. ErrorLogCallback deletes records from cacheInfo, but it does so only when each upload completes, which is asynchronous. getAll very likely returns a snapshot, as map-backed preference stores usually do, so this was safe before and stays equally safe. Each record still gets its own non-cancellable OkHttpAsyncTask. A value that is not a String still throws ClassCastException into the same catch. A record without "time" still throws from getString and ends the loop, which the existing comment describes and which stays true.

The condition in reportError is the hardest part to read. It is hasInitResult() && (is_all_log || override) && (is_all_log || is_log). Factoring out is_all_log gives hasInitResult() && (is_all_log || (override && is_log)), and that is exactly what the comment above it already says in words. I want the code to read the way the comment does. I will move the decision into a private method, shouldStoreError(boolean override), with early returns. It returns false when there is no init result, true when is_all_log is set, and otherwise override && is_log.

I prefer a small method over simply rewriting the expression in place. reportError stays a short method that reads as "if we should store, then store", and the comment about which flags matter can move to the place where those flags are tested. The remark that nothing is sent over the network stays at reportError, because that is a statement about reportError itself.

I am keeping the evaluation order the same. The original checks hasInitResult() before touching AppConfig.serviceConfig, and the && short-circuit means serviceConfig is never read when there is no init result. The new method returns before reading serviceConfig in that case too. That matters if serviceConfig is null before init, which is probably the reason the guard exists.

Here are two cases to confirm the logic is equivalent. With an init result, is_all_log false, is_log true and override true, the old expression gives (false || true) && (false || true), which is true. The new method skips the is_all_log branch and returns true && true, also true. So the entry is stored under key "1700000000001" in both versions, which is what the test's first reportError call relies on. With is_all_log false, is_log false and override true, the old expression gives (false || true) && (false || false), which is false. The new method returns true && false, also false. With is_all_log true, both versions store the entry regardless of the other two flags.

collectRole compares AppConfig.initState against a bare 2 and reports new ErrorCodeException(-104). The comment above it already explains both numbers: only InitCallback's success path sets 2, and any other state reports -104. I will name them INIT_STATE_SUCCEEDED and ERROR_CODE_INIT_NOT_SUCCEEDED, keeping the same values 2 and -104. That way the check reads as intent, and the numbers live beside the other constants. The callback still receives -104 and nothing is sent, so Api's call with a null callback and the test's recorded callback see no difference.

Besides the method bodies, the java.util.Iterator import goes away because nothing uses it any more. No new imports are needed. The JSONException handling in reportError, the time-as-key choice and its comment, and the ErrorLogCallback constructor arguments all stay as they are. No public signature changes. getInstance, reportError, reportCachedErrors and collectRole keep their parameters and behaviour, so InitCallback, Api and the tests compile unchanged.

For tests, the existing ones already exercise the write-then-upload round trip with override true. That is the best guard that the field-name constants match between writer and reader. I would like a table-style test of the store decision as well. It would run reportError with each combination of is_all_log, is_log and override, then check whether a key appears in the "error_log" store. It should pin the case where is_all_log is false, is_log is true and override is false, which skips the entry, since that is the case the old expression makes easy to misread. One more case should confirm that no write happens before an init result exists.

The store name stays "error_log", and the JSON keys stay "errorInfo", "time" and "networkType". The request still passes time, networkType and errorInfo to createReportBugRequest in the same order. From the outside, the buffered data and the uploads are byte-for-byte what they are today.

@@ -19,8 +19,6 @@
 import com.valrovan.official.oknet.OkHttpAsyncTask;
 import com.valrovan.sdk.vo.GameRoleBean;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +28,21 @@
  */
 public class GameReporter {
     private static GameReporter instance;
+
+    /** 错误日志缓存的存储名 */
+    private static final String ERROR_LOG_STORE = "error_log";
+
+    // Field names of one cached error record. They are part of the stored format, so records
+    // written by earlier runs must still read back under the same names.
+    private static final String FIELD_ERROR_INFO = "errorInfo";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_NETWORK_TYPE = "networkType";
+
+    // AppConfig.initState value that only InitCallback's success path sets.
+    private static final int INIT_STATE_SUCCEEDED = 2;
+
+    // Error code reported to collectRole callbacks while init has not succeeded.
+    private static final int ERROR_CODE_INIT_NOT_SUCCEEDED = -104;
 
     private GameReporter() {}
 
@@ -49,16 +62,14 @@
      * @param networkType 网络类型
      */
     public void reportError(Context context, String errorInfo, String time, String networkType, boolean override) {
-        // Stores the entry when is_all_log is on, or when both override and is_log are on; e.g.
-        // is_all_log false, is_log true and override false skips it. Nothing is sent over the
-        // network here.
-        if(AppConfig.hasInitResult() && (AppConfig.serviceConfig.is_all_log || override) && (AppConfig.serviceConfig.is_all_log || AppConfig.serviceConfig.is_log)) {
-            KeyValueStore cacheInfo = new KeyValueStore(context, "error_log");
+        // Nothing is sent over the network here.
+        if(shouldStoreError(override)) {
+            KeyValueStore cacheInfo = new KeyValueStore(context, ERROR_LOG_STORE);
             JSONObject errObj = new JSONObject();
             try {
-                errObj.put("errorInfo", errorInfo);
-                errObj.put("time", time);
-                errObj.put("networkType", networkType);
+                errObj.put(FIELD_ERROR_INFO, errorInfo);
+                errObj.put(FIELD_TIME, time);
+                errObj.put(FIELD_NETWORK_TYPE, networkType);
 
                 // The time string is the key, so two errors with the same time keep only the later
                 // one; ErrorLogCallback deletes by this same key.
@@ -74,22 +85,21 @@
      *
      * @param context 上下文
      */
-    @SuppressWarnings("unchecked")
     public void reportCachedErrors(Context context) {
         try {
             if(AppConfig.hasInitResult()) {
-                KeyValueStore cacheInfo = new KeyValueStore(context, "error_log");
+                KeyValueStore cacheInfo = new KeyValueStore(context, ERROR_LOG_STORE);
 
                 // Each record gets its own non-cancellable task, so uploads run independently and
                 // each record is deleted on its own.
-                for(Iterator iterator = cacheInfo.getAll().values().iterator(); iterator.hasNext();) {
-                    String record = (String) iterator.next();
+                for(Object value : cacheInfo.getAll().values()) {
+                    String record = (String) value;
                     JSONObject obj = new JSONObject(record);
                     OkHttpAsyncTask<BaseResponse> asyncTask = new OkHttpAsyncTask<BaseResponse>(new ErrorLogCallback(this, cacheInfo, obj), BaseResponse.class, context, false);
                     asyncTask.setCancelAble(false);
                     // A record without "time" throws here, and the catch below ends the loop,
                     // leaving the remaining records for a later pass.
-                    BaseRequest request = NetMsgHandler.createReportBugRequest(context, obj.getString("time"), obj.optString("networkType"), obj.optString("errorInfo"));
+                    BaseRequest request = NetMsgHandler.createReportBugRequest(context, obj.getString(FIELD_TIME), obj.optString(FIELD_NETWORK_TYPE), obj.optString(FIELD_ERROR_INFO));
                     asyncTask.execute(request);
                 }
             }
@@ -108,9 +118,9 @@
     public void collectRole(Context context, GameRoleBean bean, Callback<BaseResponse> callback) {
         // Only InitCallback's success path sets state 2. Any other state reports error code -104
         // to the callback and sends nothing. bean must be non-null.
-        if(AppConfig.initState != 2) {
+        if(AppConfig.initState != INIT_STATE_SUCCEEDED) {
             if(callback != null) {
-                callback.onError(new ErrorCodeException(-104));
+                callback.onError(new ErrorCodeException(ERROR_CODE_INIT_NOT_SUCCEEDED));
             }
             return;
         }
@@ -120,4 +130,21 @@
         task.execute(request);
 
     }
+
+    /**
+     * 判断是否需要缓存错误日志
+     *
+     * @param override 是否强制记录
+     */
+    private boolean shouldStoreError(boolean override) {
+        // Stores the entry when is_all_log is on, or when both override and is_log are on; e.g.
+        // is_all_log false, is_log true and override false skips it.
+        if(!AppConfig.hasInitResult()) {
+            return false;
+        }
+        if(AppConfig.serviceConfig.is_all_log) {
+            return true;
+        }
+        return override && AppConfig.serviceConfig.is_log;
+    }
 }
